The stock take home screen repeats the same hand-offs to its host activity. In validateAndOpenScanningScreen, the choice between the cycle count screen and the scanning screen is written out twice, once for the confirmed case and once for the immediate case. The STOCK_TAKE check around calls into InstockMainActivity is also spelled out in full five times. A change to one copy can easily miss the others, so the two audit paths could drift apart. Each rule should live in one place, with the screens opened, the order of steps and the 150 ms delay unchanged.

The clearest duplication is in validateAndOpenScanningScreen. Both the okAction of the alert and the delayed block of the false branch contain the same nine-line decision. If the selected type is not Constants.CYCLE_COUNT, a Bundle with IS_SKIP_LOCATION set to true goes to startGlobalScanningFragment. Otherwise the cycle count status becomes STATUS_PENDING and startCycleCountFragment opens. Nothing in that decision depends on whether the user has confirmed, so having two copies only creates a chance that they diverge.

The second repetition is smaller but occurs more often. In onCreate, onResume and updateLocation, each call into the activity is wrapped in Utils.checkFragmentInActivity with this, a lambda that casts activity to InstockMainActivity, and Constants.STOCK_TAKE. That makes five wrappers in which only the activity method differs. The useful part, such as setScanningMode() or changeHeading(heading), is one call inside three or four lines of ceremony. A new call could also be written with a different key, or without the check at all.

I treat both as one problem, namely that this screen has no single place for the rules about handing over to its activity. I give each rule a private function. openAuditScreen takes the audit type and makes the cycle count or scanning decision, and withStockTakeActivity runs an action on the activity through the STOCK_TAKE check. Both stay private because they only serve this fragment.

I considered moving setCurrentAuditSession and dialog?.dismiss() into openAuditScreen as well, since both branches perform them. The branches differ in timing, though. In the confirmed case those two steps and the navigation run directly one after the other, while in the false case they run at once and only the navigation waits for 150 ms. A shared function for everything would need a delay parameter, or it would postpone the dismissal. Keeping those two lines at each call site leaves the timing easy to see, and the shared part is exactly what is identical.

The point at which activity is read matters. In the delayed block the cast happens when the posted code runs, not when it is scheduled. openAuditScreen is called inside the postDelayed lambda and reads activity in its own body, so the lookup still happens after the delay. Passing an already cast activity into the function would look tidy, but it would fix the reference 150 ms earlier. The same care applies to withStockTakeActivity: its cast stays inside the lambda given to checkFragmentInActivity, so the cast only happens if and when that check invokes the lambda.

For the action type I choose a plain function that receives InstockMainActivity as its parameter, rather than one with a receiver. Inside a fragment, an extra implicit this can make it unclear whether a call goes to the fragment or to the activity, whereas it.changeHeading(heading) leaves no doubt. I also keep one withStockTakeActivity call per step instead of grouping two steps in one block. Each step is now preceded by its own check, and I would have to study checkFragmentInActivity to be certain that checking once gives the same result. Separate calls avoid that question and are still one line each.

Take an audit type "A" that is not CYCLE_COUNT, with validation returning false. Today the session is set to "A", the dialog is dismissed, and after 150 ms startGlobalScanningFragment receives a bundle with IS_SKIP_LOCATION true and the second argument true. With the shared function, the same two immediate steps run, and after 150 ms openAuditScreen("A") takes the first branch and makes the same call with the same arguments.

Now take Constants.CYCLE_COUNT with validation returning true. Today, pressing yes stores the session, dismisses the dialog, sets the status to STATUS_PENDING and then calls startCycleCountFragment(true). Afterwards the okAction performs the first two steps and openAuditScreen performs the last two in that order. The status therefore still goes out before the screen opens, which matters if that screen reads the status as it starts, as it probably does.

The order in the lifecycle methods has to hold too. The scan toggle is still shown before super.onCreate, and setScanningMode() still precedes handleLocationIconVisibility(), with both before super.onResume(). In updateLocation the heading is still set before subTextVisibility(true). The activity creates this fragment through newInstance, and other classes call getSessionData and deleteAuditSession on it; none of those entry points needs to change. The existing comment on the audit method also stays accurate, because it describes behaviour and not where the code sits.

Tests should pin down the four combinations of validation result and audit type. For each one I would check which activity method is called, that IS_SKIP_LOCATION is true on the scanning path, and that STATUS_PENDING is set only on the cycle count path. The false cases should also show that nothing opens until the main looper has advanced by 150 ms. For the STOCK_TAKE wrapper, it is enough to check that the toggle, scanning mode, location icon, heading and sub text calls still reach the activity when the screen is shown there.

@@ -305,10 +305,7 @@
      * before super.onCreate; onDestroyView hides it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        Utils.checkFragmentInActivity(this, {
-            (activity as InstockMainActivity)
-                    .scanToggleVisibility(true)
-        }, Constants.STOCK_TAKE)
+        withStockTakeActivity { it.scanToggleVisibility(true) }
         super.onCreate(savedInstanceState)
     }
 
@@ -344,13 +341,8 @@
         viewModel.inputs.isDataSyncPending()
 
 
-        Utils.checkFragmentInActivity(this, {
-            (activity as InstockMainActivity).setScanningMode()
-        }, Constants.STOCK_TAKE)
-
-        Utils.checkFragmentInActivity(this, {
-            (activity as InstockMainActivity).handleLocationIconVisibility()
-        }, Constants.STOCK_TAKE)
+        withStockTakeActivity { it.setScanningMode() }
+        withStockTakeActivity { it.handleLocationIconVisibility() }
         super.onResume()
     }
 
@@ -361,12 +353,17 @@
     private fun updateLocation() {
         val location = Utils.getSelectedLocation()
         val heading = Utils.getLocationHeaderStockTake(location.locationName, resources, false)
+        withStockTakeActivity { it.changeHeading(heading) }
+        withStockTakeActivity { it.subTextVisibility(true) }
+    }
+
+    /**
+     * Runs the action on the host activity through Utils.checkFragmentInActivity keyed by
+     * STOCK_TAKE. The activity is cast only when that check invokes the lambda.
+     */
+    private fun withStockTakeActivity(action: (InstockMainActivity) -> Unit) {
         Utils.checkFragmentInActivity(this, {
-            (activity as InstockMainActivity).changeHeading(heading)
-        }, Constants.STOCK_TAKE)
-
-        Utils.checkFragmentInActivity(this, {
-            (activity as InstockMainActivity).subTextVisibility(true)
+            action(activity as InstockMainActivity)
         }, Constants.STOCK_TAKE)
     }
 
@@ -742,6 +739,22 @@
     }
 
     /**
+     * Opens the screen that belongs to the chosen audit type. The activity is read when this runs,
+     * so a delayed call uses the one attached at that moment.
+     */
+    private fun openAuditScreen(selectedAuditType: String) {
+        if (selectedAuditType != Constants.CYCLE_COUNT) {
+            val bundle = Bundle().apply {
+                putBoolean(Constants.IS_SKIP_LOCATION, true)
+            }
+            (activity as InstockMainActivity).startGlobalScanningFragment(bundle, true)
+        } else {
+            AppState.cycleCountStatus(Constants.STATUS_PENDING)
+            (activity as InstockMainActivity).startCycleCountFragment(true)
+        }
+    }
+
+    /**
      * When validation returns true the user must confirm first; when false the same steps run at
      * once, but after a 150 ms delay on the main looper. In both cases the chosen session is
      * stored and the dialog is dismissed. Cycle counts open the cycle count screen with status
@@ -758,30 +771,14 @@
                             okAction = {
                                 AppState.setCurrentAuditSession(selectedAuditType)
                                 dialog?.dismiss()
-                                if (selectedAuditType != Constants.CYCLE_COUNT) {
-                                    val bundle = Bundle().apply {
-                                        putBoolean(Constants.IS_SKIP_LOCATION, true)
-                                    }
-                                    (activity as InstockMainActivity).startGlobalScanningFragment(bundle, true)
-                                } else {
-                                    AppState.cycleCountStatus(Constants.STATUS_PENDING)
-                                    (activity as InstockMainActivity).startCycleCountFragment(true)
-                                }
+                                openAuditScreen(selectedAuditType)
                             }, title = R.string.ALERT_TITLE))
                 }
                 false -> {
                     AppState.setCurrentAuditSession(selectedAuditType)
                     dialog?.dismiss()
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (selectedAuditType != Constants.CYCLE_COUNT) {
-                            val bundle = Bundle().apply {
-                                putBoolean(Constants.IS_SKIP_LOCATION, true)
-                            }
-                            (activity as InstockMainActivity).startGlobalScanningFragment(bundle, true)
-                        } else {
-                            AppState.cycleCountStatus(Constants.STATUS_PENDING)
-                            (activity as InstockMainActivity).startCycleCountFragment(true)
-                        }
+                        openAuditScreen(selectedAuditType)
                     }, 150)
                 }
             }
